The Download tab's tests mostly check the edges of what the tab shows and does. The first-load test checks only the top and bottom names, and only the first row's texts. The refresh test checks only the two new names. Only a single download is ever exercised. A reload is tried only after the server is back. A list shuffled in the middle, a second download that overwrites the recorded list, or a failed retry that hides the reload screen would all go unnoticed. The suite should pin the whole list order, cover several downloads in sequence and at once, and cover a retry that fails again.

Today the first-load test asserts three things about the list: the count is 10, position 0 is p10.png and position 9 is p01.png. The comment above those lines promises more. It says p01 to p10 are listed, reversed. Nothing checks positions 1 to 8, so a list of p10, p02, p03 … p09, p01 would satisfy every assertion there. The test then reads the row texts "Size: 1kb" and "Download: 0" from child 0 only, although every file is a copy of one image and none has been downloaded, so every laid-out row should say the same.

The refresh test has the same gap. After the first swipe it checks the count of 12 and that p12.png and p11.png are on top. It never checks that the ten older rows are still below them, in order. After the second swipe it checks only that the count stays 12. A refresh that rebuilt the list in a different order, or replaced old rows with duplicates, would keep both counts right.

The download path has one test. It clicks the top row once, waits for the "p10.png" key and compares bytes. It checks the comma list ",forest.png,p10.png", the progress, the button and done-mark visibility, the toast and the server count. That proves one append. A second download is where an append goes wrong, for example by writing only the newest name or by starting from a stale copy of the list, and no test does a second. No test starts downloads that overlap either, although a user can tap several buttons before the first finishes.

The failure test stops the server, opens the tab, and waits for "Error. Please check your net work!". It checks that reload_layout is visible, then starts a new server before it taps btnReload. So the reload button is only ever seen to succeed. If a failed retry hid the reload layout or showed no error, the user would be left with an empty tab and no way to try again, and nothing catches it.

I want to sharpen those cases and add the missing ones without loosening any existing check. First I need a few helpers so the new checks stay short. One helper collects every DownloadItem name from the adapter, top first, by reusing the existing name(list, position). Another builds the expected run of pNN.png names from a newest number down to an oldest, using the same "p%02d.png" format the setup uses to create the files. Comparing two ArrayLists with assertEquals then checks the whole order at once and prints both lists on failure. That beats a loop of positional asserts.

The saved path appears in the download test as external storage, then Config.dir_file_download, a slash, then Config.name_file_download followed by the name. Several tests now need it, so I give it a helper, savedFile, and the existing test uses it too. The path it builds is identical, so the byte comparison and the toast text "Download success to " plus the path are unchanged. I name it savedFile rather than saved because the existing test keeps its local variable called saved.

The server-count poll moves into a helper as well. Today it is a lambda that fetches the stadium list and looks for {"name":"p10.png","size":1,"download":1}, treating a failed fetch as not yet. The helper, settleCount, takes the name and the count and builds the same fragment from them. The download test calls it with "p10.png" and 1, which is exactly the string it polls for now. The new tests can call it for other files and for a count of 0. A count of 0 matches what the first-load rows already show as "Download: 0", and that text comes from the server's list.

With those in place, the first-load test also asserts that the full names equal p10 down to p01. It asserts that neither "Forest.png", "forest.png" nor "abc" is among them. Given a count of 10 and that exact order, those three are necessarily absent, but saying so states the intent of the setup's comments directly. Then it loops over every child the list has laid out. Each child must show "Size: 1kb", "Download: 0", a visible btnDown, an invisible imageView1 and progress 0. That last state is the fresh-row state the recycling test already expects for position 1. I keep the existing child-0 checks and the image check as they are.

The refresh test gains two full-order assertions. After the first swipe the names must be p12 down to p01, which is the existing ten with p12 and p11 on top. After the second swipe the same list must still be there, not just the same count.

For sequential downloads I add a test that takes positions 0, 1 and 2, which are p10.png, p09.png and p08.png. It builds each row through adapter.getView, as the recycling test does, and clicks its button. It waits for that file's key before starting the next one, so the order of appends is known. After each, it checks the success toast with that file's saved path and the button and done-mark visibility, the toast first, where the existing download test checks it after them. Then it compares each saved file to the image bytes and waits for each server count to reach 1. It requires the comma list to be exactly ",forest.png,p10.png,p09.png,p08.png". For one untouched neighbour, p07.png, it checks that there is no key, no file and a server count still at 0. Under the present code only ",forest.png,p10.png" is ever checked, so an implementation that appended to a stale copy of the list would pass. The new test would see ",forest.png,p08.png" or similar and fail.

For overlapping downloads I start the same three rows without waiting in between. For each item I wait until its downloading flag clears, as the failure test already does, and until its key is present. Then I compare its saved bytes and wait for its server count of 1. I deliberately do not assert the comma list's order there, because which download finishes first is not defined. I also do not assert row visuals on standalone rows whose item may be redrawn elsewhere. Keys, files, server counts and the items' own flags are per file and do not depend on timing.

For the retry that fails, the failure test taps btnReload once more while the server is still down, before it starts the new server. A plain wait on the error text would pass at once on the toast already shown, so I first note ShadowToast.shownToastCount(). I then wait until the count has grown and the latest text is the error again, and check that reload_layout is still visible. After that the test continues as now: it starts a new server, reloads, waits for 10 rows and finds the layout invisible.

Edge cases are few. The names helper's loop reads getAdapter().getCount() each time and so adapts to 10 or 12 rows. The lambdas capture only effectively final locals: the per-iteration file name and item, the toast count and the helper parameters. The @After still stops whichever server is current, and stopping the first server earlier is already what the failure test does. I also widen the opening comment to say how downloads are checked, so that it stays accurate.

@@ -4,7 +4,8 @@
  * activity is built through a controller so a test can destroy it. Setup records forest.png as
  * downloaded, both as a key and in the comma list, after the activity exists, because onCreate is
  * what assigns sharedpreferences. openTab selects tab 2 and waits until the list has an adapter
- * and rows; most checks then read its DownloadItems or row views.
+ * and rows; most checks then read its DownloadItems or row views. Downloads are checked by the
+ * saved file, the recorded key and comma list, and the count in the server's list.
  */
 package com.mitador.brigdemine.view;
 
@@ -124,6 +125,48 @@
 		}
 	}
 
+	/** The names of all items in the list's adapter, top first. */
+	private static ArrayList<String> names(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** The names pNN.png from newest down to oldest, the order in which the tab lists them. */
+	private static ArrayList<String> newestFirst(int newest, int oldest) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add(String.format("p%02d.png", i));
+		}
+		return names;
+	}
+
+	/**
+	 * Where a download of the name is saved: external storage, then Config.dir_file_download, then
+	 * Config.name_file_download followed by the name.
+	 */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(),
+				Config.dir_file_download + "/" + Config.name_file_download + name);
+	}
+
+	/**
+	 * Polls the server's list until it reports the count of downloads for the name; a failed fetch
+	 * counts as not yet.
+	 */
+	private static void settleCount(String name, int count) throws Exception {
+		Host.settle(() -> {
+			try {
+				return fetch("http://files.example/filemanager/get_file_list.php?tab=stadium")
+						.contains("{\"name\":\"" + name + "\",\"size\":1,\"download\":" + count + "}");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * The refresh listener that the app set, called as the end of the spinner's animation would
 	 * call it (Robolectric draws no frames to run that animation), then the refresh's 5 s.
@@ -146,11 +189,28 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("p10.png", name(list, 0));
 		assertEquals("p01.png", name(list, 9));
+		// The whole list, not only its ends: p10.png down to p01.png in order, and neither
+		// Forest.png (recorded as forest.png) nor abc among them.
+		ArrayList<String> names = names(list);
+		assertEquals(newestFirst(10, 1), names);
+		assertFalse(names.contains("Forest.png"));
+		assertFalse(names.contains("forest.png"));
+		assertFalse(names.contains("abc"));
 		assertEquals("Swipe down to refresh", ShadowToast.getTextOfLatestToast());
 		View row = list.getChildAt(0);
 		// The size and count texts come from the server's list: 1 kb and no downloads yet.
 		assertEquals("Size: 1kb", text(row, R.id.txtSizeimage));
 		assertEquals("Download: 0", text(row, R.id.txtDownload));
+		// Every row the list has laid out shows the same, since all files are copies of one image
+		// and none has been downloaded; each also starts with its button shown and no done mark.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			assertEquals("Size: 1kb", text(child, R.id.txtSizeimage));
+			assertEquals("Download: 0", text(child, R.id.txtDownload));
+			assertEquals(View.VISIBLE, child.findViewById(R.id.btnDown).getVisibility());
+			assertEquals(View.INVISIBLE, child.findViewById(R.id.imageView1).getVisibility());
+			assertEquals(0, ((ProgressBar) child.findViewById(R.id.progressBar1)).getProgress());
+		}
 		Host.settle(() -> Host.showsServerImage((ImageView) row.findViewById(R.id.imgItem)));
 	}
 
@@ -164,8 +224,7 @@
 
 		// The saved path is external storage, then Config.dir_file_download, then
 		// Config.name_file_download followed by the name.
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				Config.dir_file_download + "/" + Config.name_file_download + "p10.png");
+		File saved = savedFile("p10.png");
 		assertArrayEquals(Files.readAllBytes(new File(IMAGE).toPath()), Files.readAllBytes(saved.toPath()));
 		// The new name is appended after a comma to the existing list.
 		assertEquals(",forest.png,p10.png",
@@ -174,20 +233,64 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.btnDown).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageView1).getVisibility());
 		assertEquals("Download success to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		// Polls the server's list until p10.png's count reaches 1; a failed fetch counts as not
-		// yet.
-		Host.settle(() -> {
-			try {
-				return fetch("http://files.example/filemanager/get_file_list.php?tab=stadium")
-						.contains("{\"name\":\"p10.png\",\"size\":1,\"download\":1}");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Polls the server's list until p10.png's count reaches 1.
+		settleCount("p10.png", 1);
 
 		// Destroying the activity must raise the static stop flag for running downloads.
 		controller.destroy();
 		assertTrue(DownloadListAdapter.stopDownload);
+	}
+
+	/**
+	 * Three downloads, each started once the one before it is recorded, so every append lands after
+	 * the last and nothing earlier in the comma list is lost.
+	 */
+	@Test
+	public void downloadsOneAfterAnotherAreAllRecordedInOrder() throws Exception {
+		ListView list = openTab();
+		DownloadListAdapter adapter = (DownloadListAdapter) list.getAdapter();
+		// Positions 0, 1 and 2 hold p10.png, p09.png and p08.png.
+		for (int position = 0; position < 3; position++) {
+			String file = name(list, position);
+			View row = adapter.getView(position, null, list);
+			row.findViewById(R.id.btnDown).performClick();
+			Host.settle(() -> MainTabActivity.sharedpreferences.contains(file));
+			assertEquals("Download success to " + savedFile(file).getPath(), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.btnDown).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.imageView1).getVisibility());
+		}
+		byte[] image = Files.readAllBytes(new File(IMAGE).toPath());
+		for (String file : newestFirst(10, 8)) {
+			assertArrayEquals(image, Files.readAllBytes(savedFile(file).toPath()));
+			settleCount(file, 1);
+		}
+		assertEquals(",forest.png,p10.png,p09.png,p08.png",
+				MainTabActivity.sharedpreferences.getString(Config.key_of_file_downloaded, ""));
+		// A file next to them that was not downloaded stays unrecorded, unsaved and uncounted.
+		assertFalse(MainTabActivity.sharedpreferences.contains("p07.png"));
+		assertFalse(savedFile("p07.png").exists());
+		settleCount("p07.png", 0);
+	}
+
+	/**
+	 * Three downloads started before any of them ends, as quick taps down the list would start
+	 * them. Which one finishes first is not fixed, so only per-file results are checked, not the
+	 * order of the comma list.
+	 */
+	@Test
+	public void downloadsStartedTogetherAllFinish() throws Exception {
+		ListView list = openTab();
+		DownloadListAdapter adapter = (DownloadListAdapter) list.getAdapter();
+		for (int position = 0; position < 3; position++) {
+			adapter.getView(position, null, list).findViewById(R.id.btnDown).performClick();
+		}
+		byte[] image = Files.readAllBytes(new File(IMAGE).toPath());
+		for (int position = 0; position < 3; position++) {
+			DownloadItem item = (DownloadItem) adapter.getItem(position);
+			Host.settle(() -> !item.downloading && MainTabActivity.sharedpreferences.contains(item.name));
+			assertArrayEquals(image, Files.readAllBytes(savedFile(item.name).toPath()));
+			settleCount(item.name, 1);
+		}
 	}
 
 	/** A name that would leave the folder, then a download stopped as closing the app stops it. */
@@ -251,15 +354,18 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("p12.png", name(list, 0));
 		assertEquals("p11.png", name(list, 1));
+		// Below the two new rows the first ten stay as they were, p10.png down to p01.png.
+		assertEquals(newestFirst(12, 1), names(list));
 		// Each refresh counts once toward the next full-screen ad.
 		assertEquals(ads + 1, Config.count_show_full_ads);
 		// The tracker is checked through its log tag; the first entry after the clear must be the
 		// refresh event.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Refresh new image"));
 
-		// A second refresh finds nothing new, so the count stays at 12.
+		// A second refresh finds nothing new, so the count stays at 12 and the order is unchanged.
 		swipeDown();
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(newestFirst(12, 1), names(list));
 	}
 
 	@Test
@@ -287,6 +393,14 @@
 		Host.settle(() -> "Error. Please check your net work!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_layout).getVisibility());
 
+		// A reload while the server is still down fails the same way: a new error toast, counted
+		// so the earlier one does not satisfy the wait, and the reload layout stays shown.
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btnReload).performClick();
+		Host.settle(() -> ShadowToast.shownToastCount() > shown
+				&& "Error. Please check your net work!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_layout).getVisibility());
+
 		// A new server on the same folder lets the reload button's retry succeed, and the reload
 		// layout hides again.
 		server = new FilesServer(folder.getRoot());
